When one of the Modern theme's tab tests fails, the failure rarely says which tab or fragment was at fault. The shared check that a fragment is shown stops with a bare NullPointerException when no fragment has the tag. Inside the loop over the four site tabs, a wrong selected index or a still-attached search fragment fails as a plain "expected:<0> but was:<3>" or an AssertionError with no text. After a recreate, a duplicated tag fails without naming the tag. Each failure should name the tab, tag or fragment involved. No check should become weaker.

The `shown` helper looks a fragment up by tag and asserts two things without any message. It asserts that the fragment is not detached and that its view's parent is the view found under `R.id.root`. When the lookup returns null, the first assertion never runs: `fragment.isDetached()` throws a NullPointerException, and the stack trace does not say which tag was missing. When the parent check fails, the AssertionError is empty. It does not say which tag failed or what the view actually hangs under. `shown` is called for every tag in the first test and for two tags in the second, so this helper is where the missing information hurts most.

The first test loops over a table of four rows and makes five assertions for each row. Every one of them is unlabelled. A failing `assertEquals(0, bar.getSelectedNavigationIndex())` reports only the two numbers, so nobody can tell whether the back press went wrong after YouTube or after VKontakte without stepping through in a debugger. The `isDetached()` check on search has the same gap: a bare `assertTrue` gives no hint of which site tab was selected at the time. The three set-up checks before the loop (navigation mode, tab count and search icon) are also silent.

In the second test, the final loop folds the null-slot skip and the duplicate check into a single `assertTrue(fragment == null || tags.add(fragment.getTag()))`. Because the two are joined, the failure cannot say which tag appeared twice. Splitting them is the natural fix. The test skips a null slot as before, and for any other fragment it asserts `tags.add(...)` with a message that gives the tag and the fragment. Every non-null fragment is still checked, and the null slots are still skipped, so the comment above the loop remains true.

I prefer assertion messages to printing diagnostics to the console. The test already speaks only through JUnit assertions, and a message travels with the failure into any report, while console output is easy to miss. JUnit 4's overloads with a leading `String` message fit every call here: `assertEquals(String, long, long)` for the indices and counts, and `assertEquals(String, Object, Object)` for the tab text, the fragment class and `app.currentTab`.

In the helper, I add `assertNotNull` before the fragment is touched, and a second one on `getView()` so the parent check cannot throw either. These can only turn an exception into a failure that names the tag. A case that passes today still passes, because a fragment that is shown necessarily exists and has a view. The parent assertion keeps the same identity comparison, and its message adds the actual parent. `assertNotNull` needs a new static import next to the existing ones. The helper's doc comment gets a sentence saying that failures name the tag.

Inside the loop, I pull `(String) tabs[i][1]` into a local `tag` so the messages and the `shown` call use one value. The tab-text message uses the index `i + 1`, which is the index being read. The detach, back-index and current-tab messages name the site tab that was just left. In the second test, the restored index and the `instanceof GoogleFragmentTab` check also get messages.

Two examples show the effect. Suppose `findFragmentByTag("yandex")` returns null on the second pass. Today the test dies with a NullPointerException inside `shown`. With the messages it fails as "no fragment is found by tag yandex". Now suppose back after Google leaves the bar on index 3. Today the report reads "expected:<0> but was:<3>". With the messages it reads "selected tab after back from google expected:<0> but was:<3>".

No expected value, tag, index or order of the checks changes, and nothing outside this test class depends on its members. A case worth keeping in mind is the `getFragments()` list containing nulls. The split loop must still tolerate those slots, just as the joined condition did. What the tests pin down stays exactly the same, and only the text of a failure becomes more informative.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -32,12 +33,16 @@
 
     /**
      * A fragment counts as shown only when it is attached and its view's parent is the root
-     * container. It is returned for further checks.
+     * container. It is returned for further checks. A missing, detached or misplaced fragment
+     * fails with a message that names the tag.
      */
     private static Fragment shown(MainFragmentActivity main, String tag) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
-        assertFalse(fragment.isDetached());
-        assertTrue(fragment.getView().getParent() == main.findViewById(R.id.root));
+        assertNotNull("no fragment is found by tag " + tag, fragment);
+        assertFalse("fragment " + tag + " is detached", fragment.isDetached());
+        assertNotNull("fragment " + tag + " has no view", fragment.getView());
+        assertTrue("fragment " + tag + " is not under R.id.root; its parent is " + fragment.getView().getParent(),
+                fragment.getView().getParent() == main.findViewById(R.id.root));
         return fragment;
     }
 
@@ -46,9 +51,9 @@
         MainFragmentActivity main = launchModern().get();
         settle();
         ActionBar bar = main.getSupportActionBar();
-        assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
-        assertEquals(5, bar.getTabCount());
-        assertTrue(bar.getTabAt(0).getIcon() != null);
+        assertEquals("navigation mode", ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
+        assertEquals("tab count", 5, bar.getTabCount());
+        assertTrue("the search tab has no icon", bar.getTabAt(0).getIcon() != null);
         assertTrue(shown(main, "search") instanceof SearchFragmentTab);
 
         // Each row holds the tab text, the fragment tag and the fragment class expected at tab
@@ -56,18 +61,20 @@
         Object[][] tabs = {{"YouTube", "youtube", YoutubeFragmentTab.class}, {"Yandex", "yandex", YandexFragmentTab.class},
                 {"Google", "google", GoogleFragmentTab.class}, {"VKontakte", "vkontakte", VKontakteFragmentTab.class}};
         for (int i = 0; i < tabs.length; i++) {
-            assertEquals(tabs[i][0], bar.getTabAt(i + 1).getText());
+            String tag = (String) tabs[i][1];
+            assertEquals("text of tab " + (i + 1), tabs[i][0], bar.getTabAt(i + 1).getText());
             bar.selectTab(bar.getTabAt(i + 1));
             settle();
-            assertEquals(tabs[i][2], shown(main, (String) tabs[i][1]).getClass());
+            assertEquals("fragment class for " + tag, tabs[i][2], shown(main, tag).getClass());
             // Selecting a site tab detaches search, but search is still found by its tag.
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag("search").isDetached());
+            assertTrue("search is still attached while " + tag + " is selected",
+                    main.getSupportFragmentManager().findFragmentByTag("search").isDetached());
 
             // Back from a site tab goes to search instead of leaving the activity.
             main.onBackPressed();
             settle();
-            assertEquals(0, bar.getSelectedNavigationIndex());
-            assertEquals("search", app.currentTab);
+            assertEquals("selected tab after back from " + tag, 0, bar.getSelectedNavigationIndex());
+            assertEquals("current tab after back from " + tag, "search", app.currentTab);
             shown(main, "search");
         }
     }
@@ -82,8 +89,9 @@
 
         controller.recreate();
         settle();
-        assertEquals(3, controller.get().getSupportActionBar().getSelectedNavigationIndex());
-        assertTrue(shown(controller.get(), "google") instanceof GoogleFragmentTab);
+        assertEquals("selected tab after recreate", 3, controller.get().getSupportActionBar().getSelectedNavigationIndex());
+        assertTrue("fragment google is not a GoogleFragmentTab after recreate",
+                shown(controller.get(), "google") instanceof GoogleFragmentTab);
 
         // The restored fragments are reused: no tag gets a second fragment
         controller.get().onBackPressed();
@@ -93,7 +101,10 @@
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
             // getFragments can hold null slots, which are skipped. Any repeated tag fails the
             // test.
-            assertTrue(fragment == null || tags.add(fragment.getTag()));
+            if (fragment != null) {
+                assertTrue("tag " + fragment.getTag() + " has a second fragment after recreate: " + fragment,
+                        tags.add(fragment.getTag()));
+            }
         }
     }
 }
